The start page always points the app at release, whatever environment was saved on the previous launch. If a tester picked dev or beta, which logged them out and saved that choice, the next launch still talks to release while the saved login and saved environment belong to dev or beta. The selector also opens with no button checked, so it does not show the saved choice. On start, the page should apply the saved environment and check its button, falling back to release when nothing valid is saved. Restoring the selection must not log anyone out.

Today initViews calls WK.setEnvironment("wk_release") without any condition. The comment above that call says WK starts in wk_release each time the page is created and that only the radio group listener changes it. The listener does save a choice: when the picked environment differs from WKExtraData.getCurEnvironment(), it calls WKExtraData.loginOut() and WKExtraData.saveEnvironment(...). So the saved value exists, but nothing reads it back at startup, and the two states drift apart.

Take a concrete case. A tester taps the dev button. The saved value was something else, so the session is cleared, "wk_dev" is saved, WK switches to wk_dev, and the tester logs in against dev. On the next launch the page sets WK to wk_release and checks no button. WKExtraData still reports "wk_dev", and the stored login was made against dev. The app now goes to the home page pointing at release while holding a dev session. To get back, the tester has to tap dev again. Because the saved value already equals "wk_dev", that tap keeps the session and only moves WK back to wk_dev.

The file already has most of what the fix needs. initCheckBtn maps a saved environment to its radio button, but nothing calls it. It also has two problems of its own. It sends an unknown value to the debug button, and a null from getCurEnvironment makes the String switch throw. The listener has the same null problem: each branch calls getCurEnvironment().equals(...), so on a fresh install where nothing has been saved, tapping any button probably throws.

My plan is to read the saved environment once at startup and normalise it. "wk_dev", "wk_beta" and "wk_release" are kept as they are, and anything else, null included, becomes "wk_release". Release is the right fallback because that is what the page uses today. An install that never touched the selector should behave exactly as it does now. I then call WK.setEnvironment with that value and check the matching button through initCheckBtn, which now takes the environment as a parameter instead of reading it itself.

Order matters here. Checking a RadioButton inside a RadioGroup fires the group's change listener if one is attached. If I attached the listener first and then restored the check, the listener would run the usual comparison. For a valid saved value that is harmless, because the values match and nothing is cleared. For a null or unknown value, though, the comparison would differ and call loginOut, so simply opening the page would wipe a session. So the restore happens before setOnCheckedChangeListener, and I will state that in the comment so nobody reorders the two later.

I considered calling initCheckBtn after attaching the listener and letting the listener set WK. That would mean one code path, but it ties startup to the logout logic, including the old default-to-debug branch. An unknown saved value would then save "wk_dev" and log the user out just because the page opened. Setting WK directly and checking the button quietly keeps startup free of side effects.

The default branch of initCheckBtn moves from the debug button to the release button. The startup value for an unknown entry is release, and the selector should match what WK is actually using. Because initCheckBtn receives the value that is already normalised, the default branch now only covers values that cannot occur. It stays as a safety net, and its comment says release instead of debug. The sentence about null throwing goes away, since a normalised value is never null.

The three listener branches are the same logic repeated with different strings. I am moving that logic into one switchEnvironment helper and turning the comparison around, so it reads env.equals(WKExtraData.getCurEnvironment()) with the chosen environment on the left. Then a null saved value no longer throws. It counts as a difference, so choosing an environment on a fresh install clears the session and saves the choice, which is how every other change of environment already behaves. I am moving the comment about keeping the session into the helper, and I am dropping the comment about getCurEnvironment needing to be non-null, because that is no longer true.

Here are two startup examples. With "wk_beta" saved, the current lines give WK wk_release and no checked button. The new lines give WK wk_beta, check rb_beta, and never call loginOut. With nothing saved, the current lines give WK wk_release, and tapping a button afterwards probably throws from equals. The new lines give WK wk_release and check rb_release. Tapping release is then quiet, because the button is already checked and RadioGroup does not report a change. Tapping beta finds that "wk_beta" does not equal null, so it logs out, saves "wk_beta" and sets WK to wk_beta.

setDebugBtnVisible probably hides the radio group in release builds. In that case checking a button has no visible effect. The real change for those builds is that WK follows the saved value instead of a literal. In a build where nobody can change the selector, saveEnvironment is probably never called, so the saved value is null or "wk_release" and startup still resolves to wk_release. I still need to check how getCurEnvironment behaves in that case.

Nothing else in the page moves. The permission request, the three-second Handler, the two gates and onRequestPermissionsResult stay exactly as they are, so navigation timing does not change. The stored format does not change either: the same three strings go through saveEnvironment, and no new key is written. The file header comment gains one sentence about restoring the saved environment, and the comment above the startup call is rewritten because its claim that WK always starts in wk_release would otherwise be false.

For tests, I would pin four things. A saved "wk_dev" or "wk_beta" leads to WK being set to that value, the matching button checked, and no loginOut during startup. A null or unrecognised saved value leads to wk_release with rb_release checked, again without logout. After startup, picking a different environment still logs out and saves the new value exactly once. Picking the restored one again keeps the session. A case with nothing saved should also confirm that the first tap no longer throws.

@@ -4,7 +4,8 @@
  * one, and the permission request call or its result sets the other. doNextStep goes on only when
  * both are true, so whichever finishes last moves the app on. A radio group switches between the
  * dev, beta and release environments; choosing one that differs from the saved environment logs
- * the user out and saves the new choice.
+ * the user out and saves the new choice. On start the saved environment is applied and its button
+ * checked, with release used when nothing valid has been saved.
  */
 package com.beldanor.wookong.ui.login.view;
 
@@ -50,43 +51,29 @@
         // gate.
         new Handler().postDelayed(runnable, 3000);
 
-        // WK starts in wk_release each time the page is created; only the listener below changes
-        // it.
-        WK.setEnvironment("wk_release");
+        // WK starts in the saved environment, or in wk_release when nothing valid is saved. The
+        // button is checked before the listener is attached, so restoring it clears no login.
+        String savedEnv = getSavedEnvironment();
+        WK.setEnvironment(savedEnv);
+        initCheckBtn(savedEnv);
 
         rg_environment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkID) {
                 if (checkID == R.id.rb_debug) {
-                    // The saved login is cleared only when the choice differs from the saved
-                    // environment, so checking the current one again keeps the session.
-                    // getCurEnvironment must not return null here, or equals throws.
-                    if (!WKExtraData.getCurEnvironment().equals("wk_dev")) {
-                        WKExtraData.loginOut();
-                        WKExtraData.saveEnvironment("wk_dev");
-                    }
-                    WK.setEnvironment("wk_dev");
+                    switchEnvironment("wk_dev");
                 } else if (checkID == R.id.rb_beta) {
-                    if (!WKExtraData.getCurEnvironment().equals("wk_beta")) {
-                        WKExtraData.loginOut();
-                        WKExtraData.saveEnvironment("wk_beta");
-                    }
-                    WK.setEnvironment("wk_beta");
+                    switchEnvironment("wk_beta");
                 } else if (checkID == R.id.rb_release) {
-                    if (!WKExtraData.getCurEnvironment().equals("wk_release")) {
-                        WKExtraData.loginOut();
-                        WKExtraData.saveEnvironment("wk_release");
-                    }
-                    WK.setEnvironment("wk_release");
+                    switchEnvironment("wk_release");
                 }
             }
         });
     }
 
-    private void initCheckBtn() {
-        // Maps the saved environment to its radio button; an unknown value checks the debug
-        // button, and a null value makes the String switch throw NullPointerException.
-        String env = WKExtraData.getCurEnvironment();
+    private void initCheckBtn(String env) {
+        // Maps an environment from getSavedEnvironment to its radio button; an unknown value
+        // checks the release button, matching the startup fallback.
         switch (env) {
             case "wk_dev":
                 rb_debug.setChecked(true);
@@ -98,9 +85,30 @@
                 rb_release.setChecked(true);
                 break;
             default:
-                rb_debug.setChecked(true);
+                rb_release.setChecked(true);
                 break;
         }
+    }
+
+    private String getSavedEnvironment() {
+        // Only the three known environments are restored; null or anything else falls back to
+        // wk_release, the environment the page used before one was saved.
+        String env = WKExtraData.getCurEnvironment();
+        if ("wk_dev".equals(env) || "wk_beta".equals(env) || "wk_release".equals(env)) {
+            return env;
+        }
+        return "wk_release";
+    }
+
+    private void switchEnvironment(String env) {
+        // The saved login is cleared only when the choice differs from the saved environment,
+        // so checking the current one again keeps the session. A null saved value counts as
+        // different.
+        if (!env.equals(WKExtraData.getCurEnvironment())) {
+            WKExtraData.loginOut();
+            WKExtraData.saveEnvironment(env);
+        }
+        WK.setEnvironment(env);
     }
 
     private Runnable runnable = new Runnable() {
